The picture selection screen applies its rules on mixing, video length, video size, question mode and maximum count only when a box is ticked in the grid. Picks that come back from the pager are taken as they are, and can be submitted at once. The same checks also block unticking a video that breaks a limit: its box clears while the video stays selected. Every pick from the grid or pager should meet the same rules, unticking should always work, and the preview label and send button should match the real selection, including picks handed in at opening.

The selection lives in the adapter, and three routes write to it: a tick in the grid, the list the pager returns under request code 100, and the earlier picks handed in when the screen opens. Only the first is checked. The child click listener holds all the rules inline, and each one clears the box, shows a toast and returns. The other two routes call replacePaths directly, so what may be selected depends on where the user ticked it.

The pager route matters most. onActivityResult reads the paths, passes them to replacePaths and, if the "done" extra is true, goes straight to submitSelection. The pager may do some checking of its own, but it probably does not know qaMode or the limits tied to fromType, and nothing in this handler covers for that. The screen that owns the rules should be the one that applies them, whatever the pager does.

There is a second fault inside the listener. The video limits run before the code asks whether the path is already selected, so they judge an untick as if it were a tick. Take fromType 0 and a selected clip of 45 seconds at /a/clip.mp4. The user taps its box to drop it. The mixing checks let it through because it is the same path, then 45 > 30 holds, so the box is cleared, the length message appears and the method returns. removePath is never reached. The box looks empty while the adapter still holds the clip, and a submit still sends it.

With the new order, the listener asks isSelected first. For that clip it calls removePath, clears the box and refreshes the buttons, with no message. Rules are consulted only in the branch that would add something. I think this is the right reading of a limit: it says what may come in, and should never trap something that is already there.

For the rules themselves I want one method that answers a single question: may this path join these already chosen paths? findRefusal returns the text to show, or null when the pick is fine. Returning the text suits this file, because every refusal already differs only in its message. It takes the chosen paths as a parameter and does not read the adapter, since the pager's list has to be judged against the part of that same list accepted so far, before anything reaches the adapter.

The order of the checks has to stay as it is, because it decides which message a user sees. Mixing comes first, then question mode, then 30 seconds for fromType 0, then 30 * 1024 * 1024 bytes for fromType 1, and the count last. A video tapped in question mode while images are ticked therefore still gets the mixing message. The comparisons stay strict, so a clip of exactly 30 seconds is still accepted. The texts are unchanged.

One comparison does change. The count check today is an equality with maxSelectCount, which works while the selection grows one at a time from below. Earlier picks are not counted on the way in, so a list of ten against a limit of nine would step past the equality and allow an eleventh. Using "at least" closes that and gives the same answer in every ordinary case: with nine ticked, a tenth is refused with the same message.

For the pager's list I build a fresh list in the order the pager gives. Each path is tested against what is already accepted and joins it or is left out, and the result replaces the selection. Order then settles a mixed list: if an image comes first, a later video is dropped. The alternative is to reject the whole result when anything is wrong, but that would throw away eight good images because of one bad clip. Keeping what is allowed costs the user less.

A submit asked for by the pager needs more care. If something was left out, sending the rest at once would return a different set from the one the user just confirmed, with only a passing toast to say so. So the immediate submit goes ahead only when every pick was accepted. Otherwise the user stays on the grid with the reduced selection and can send it by hand. Only the first refusal is shown, since a row of toasts would be noise.

Here is the question mode case with values. qaMode is true and the pager returns the single path /a/clip.mp4 with "done" set. Today the selection becomes that clip, the label is set to 预览(1/9) and submitSelection runs. With the new code the clip is refused with 问答不支持视频, the selection is empty, the label reads 预览(0/9), the send button is disabled and no submit starts. If the pager returns three images instead, all three are kept and the submit runs as it does now.

Length and size come from the MediaBean, and the pager only returns paths, so I look the bean up in mediaList. A path with no entry there can still be judged on mixing, question mode and count, but its length and size are unknown. I let such a video pass those two checks, because refusing a file over a number I do not have would be a new restriction. Empty paths are skipped, in line with the grid's refusal to act on them.

The label has the same habit of trusting the route over the state. updatePreviewButton takes a flag, the listener passes whether the tapped path ends in .mp4, and the pager handler always passes false. So unticking a video leaves a bare 预览, while a video accepted from the pager shows a count. Asking the adapter's hasVideo removes the flag and both oddities: a selected video gives 预览, and anything else gives the count, including 预览(0/9) once a video is unticked.

Earlier picks are different, and I leave them as the caller passes them. PhotoSelectActivity starts this screen, and silently dropping something it hands over would change what it gets back. What is missing there is only the refresh: initData stores the picks without touching the label or the send button. I call updatePreviewButton right after they go in, inside the condition that already guards the adapter. An empty list disables sending, just as unticking everything does. If such a pick breaks a rule, the user can now untick it, and it is judged only if it comes back through the pager.

A test should pin down the message for each rule and the order between them, the edge at exactly 30 seconds and exactly 31,457,280 bytes, and the tenth pick against a limit of nine. It should cover unticking an overlong clip and an extra one among earlier picks. For the pager, it should cover a fully allowed list with "done" set, a mixed list that keeps the images and does not submit, and a video with no entry in mediaList. Finally, it should check the label and the send button after each of the three routes.

@@ -4,7 +4,8 @@
  * to the caller in the "data" extra. The media list arrives as JSON, either in the intent or
  * through PendingApkHolder, and earlier picks arrive in the "image_path_list" extra; the adapter
  * holds the current selection. Tapping a cell or the preview button opens a pager, which reports
- * back through onActivityResult with request code 100 and may ask for an immediate submit.
+ * back through onActivityResult with request code 100 and may ask for an immediate submit. Its
+ * picks must pass the same rules as a tick in the grid, and a refused pick holds that submit back.
  * Submitting compresses large images on an io thread, then sets the result and finishes; onDestroy
  * disposes any submit still pending.
  */
@@ -200,69 +201,24 @@
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
-                    // The mixing rules apply only once something is ticked: with a video ticked,
-                    // only that same video may be toggled, which unticks it; with images ticked,
-                    // no video may be added.
-                    if (cameraRollAdapter.getSelectedCount() > 0) {
-                        if (cameraRollAdapter.hasVideo()) {
-                            if (!path.toLowerCase().endsWith(".mp4")) {
-                                checkBox.setChecked(false);
-                                toast("不支持视频与图片同时选择");
-                                return;
-                            }
-                            if (!path.equals(cameraRollAdapter.getSelectedPaths().get(0))) {
-                                checkBox.setChecked(false);
-                                toast("不支持多视频选择");
-                                return;
-                            }
-                        } else {
-                            if (path.toLowerCase().endsWith(".mp4") && cameraRollAdapter.getSelectedCount() > 0) {
-                                checkBox.setChecked(false);
-                                toast("不支持视频与图片同时选择");
-                                return;
-                            }
-                        }
-                    }
-                    // Video limits: QA mode allows none, fromType 0 refuses clips over 30 s, and
-                    // fromType 1 refuses clips over 30 * 1024 * 1024 = 31,457,280 bytes; any other
-                    // fromType sets no duration or size limit.
-                    if (path.toLowerCase().endsWith(".mp4")) {
-                        if (qaMode) {
-                            checkBox.setChecked(false);
-                            toast("问答不支持视频");
-                            return;
-                        }
-                        if (fromType == 0 && mediaBean.getVideoTimeInSec() > 30) {
-                            checkBox.setChecked(false);
-                            toast("目前只支持小于30秒的视频");
-                            return;
-                        }
-                        if (fromType == 1 && mediaBean.getSize() > (30 * 1024 * 1024)) {
-                            checkBox.setChecked(false);
-                            toast("目前只支持小于30MB的视频");
-                            return;
-                        }
-                    }
+                    // Unticking is never refused; the rules only decide what may be added.
                     // The checkbox is always set from the adapter's result rather than left as the
                     // click toggled it, so a refused tick never shows as checked.
                     if (cameraRollAdapter.isSelected(path)) {
                         cameraRollAdapter.removePath(path);
                         checkBox.setChecked(false);
                     } else {
-                        // Adding stops once the count reaches maxSelectCount, so with 9 already
-                        // ticked a tenth tick is refused and toasted.
-                        if (cameraRollAdapter.getSelectedCount() == maxSelectCount) {
+                        String refusal = findRefusal(path, mediaBean, cameraRollAdapter.getSelectedPaths());
+                        if (refusal != null) {
                             checkBox.setChecked(false);
-                            toast("您最多可以选择 " + maxSelectCount + " 张图片");
+                            toast(refusal);
                             return;
                         } else {
                             cameraRollAdapter.addPath(path);
                             checkBox.setChecked(true);
                         }
                     }
-                    // A video gives a plain preview label; images show the count, e.g. three
-                    // ticked gives 预览(3/9).
-                    updatePreviewButton(path.toLowerCase().endsWith(".mp4"));
+                    updatePreviewButton();
                 }
             }
         });
@@ -292,8 +248,11 @@
             mediaList = JsonHelper.getInstance().fromJson(mediaJson, new TypeReference<List<MediaBean>>() {
             });
         // The earlier picks from image_path_list go into the adapter before the media list is set.
-        if (imagePathList != null && cameraRollAdapter != null)
+        // They are taken as the caller passed them, without applying the selection rules.
+        if (imagePathList != null && cameraRollAdapter != null) {
             cameraRollAdapter.replacePaths(imagePathList);
+            updatePreviewButton();
+        }
         if (mediaList != null && cameraRollAdapter != null)
             cameraRollAdapter.setNewData(mediaList);
     }
@@ -351,11 +310,85 @@
         return false;
     }
 
-    private void updatePreviewButton(boolean isVideo) {
+    /**
+     * 检查某一项能否加入已选列表
+     *
+     * @param mediaBean entry for the path, or null if unknown, which skips the length and size limits
+     * @param ticked    paths already chosen, not including this one
+     * @return the text to toast if the item is refused, otherwise null
+     */
+    private String findRefusal(String path, MediaBean mediaBean, List<String> ticked) {
+        boolean isVideo = path.toLowerCase().endsWith(".mp4");
+        // Mixing rules: a video must be the only item chosen.
+        for (String tickedPath : ticked) {
+            if (tickedPath.toLowerCase().endsWith(".mp4")) {
+                return isVideo ? "不支持多视频选择" : "不支持视频与图片同时选择";
+            }
+        }
+        if (isVideo && !ticked.isEmpty()) {
+            return "不支持视频与图片同时选择";
+        }
+        // Video limits: QA mode allows none, fromType 0 refuses clips over 30 s, and fromType 1
+        // refuses clips over 30 * 1024 * 1024 = 31,457,280 bytes; any other fromType sets no
+        // duration or size limit.
+        if (isVideo && qaMode) {
+            return "问答不支持视频";
+        }
+        if (isVideo && mediaBean != null) {
+            if (fromType == 0 && mediaBean.getVideoTimeInSec() > 30) {
+                return "目前只支持小于30秒的视频";
+            }
+            if (fromType == 1 && mediaBean.getSize() > (30 * 1024 * 1024)) {
+                return "目前只支持小于30MB的视频";
+            }
+        }
+        if (ticked.size() >= maxSelectCount) {
+            return "您最多可以选择 " + maxSelectCount + " 张图片";
+        }
+        return null;
+    }
+
+    private MediaBean findMediaBean(String path) {
+        if (mediaList == null) return null;
+        for (MediaBean mediaBean : mediaList) {
+            if (path.equals(mediaBean.getOriginalPath())) {
+                return mediaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用预览页返回的列表替换已选项，只保留符合规则的
+     *
+     * @return true if every path was kept, otherwise false
+     */
+    private boolean replaceWithAllowed(List<String> paths) {
+        List<String> allowed = new ArrayList<>();
+        String firstRefusal = null;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) continue;
+            String refusal = findRefusal(path, findMediaBean(path), allowed);
+            if (refusal == null) {
+                allowed.add(path);
+            } else if (firstRefusal == null) {
+                firstRefusal = refusal;
+            }
+        }
+        cameraRollAdapter.replacePaths(allowed);
+        updatePreviewButton();
+        if (firstRefusal != null) {
+            toast(firstRefusal);
+        }
+        return firstRefusal == null;
+    }
+
+    private void updatePreviewButton() {
         // The send button is enabled only while at least one item is ticked.
         boolean hasSelection = cameraRollAdapter.getSelectedCount() > 0;
         sendView.setEnabled(hasSelection);
-        if (isVideo) {
+        // A video gives a plain preview label; otherwise the count shows, e.g. 预览(3/9).
+        if (cameraRollAdapter.hasVideo()) {
             previewView.setText("预览");
         } else {
             previewView.setText(String.format("预览(%d/%d)", cameraRollAdapter.getSelectedCount(), maxSelectCount));
@@ -477,15 +510,15 @@
             List<String> paths = data.getStringArrayListExtra("data");
             boolean isSubmit = data.getBooleanExtra("done", false);
             isUserOriginalPic = data.getBooleanExtra("isUserOriginalPic", false);
+            boolean allKept = true;
             if (paths != null && cameraRollAdapter != null) {
-                // The pager's paths replace the whole selection, and the label is refreshed as it
-                // is for images.
-                cameraRollAdapter.replacePaths(paths);
-                updatePreviewButton(false);
+                // The pager's paths replace the whole selection, less any that break the rules.
+                allKept = replaceWithAllowed(paths);
             }
             // When the pager sets "done", the selection is submitted at once, with
-            // isUserOriginalPic already taken from the same result.
-            if (isSubmit) {
+            // isUserOriginalPic already taken from the same result; if a pick was refused, the
+            // user stays here to review what is left.
+            if (isSubmit && allKept) {
                 submitSelection();
             }
         }
